The multiselect mode puts no cap on how many items can be selected. Some screens can only act on a limited number of items at once, for example a few messages at a time. Today they have to let the user select any number and then reject the action. Screens should be able to set a maximum selection size, with no limit by default. Once the maximum is reached, further taps must not add items. Replacing the selection, as select-all does, must keep only as many items as allowed. The screen must be told when either happens so it can explain why.

The adapter keeps the selection in a plain list. `itemSelected` toggles a single item: it removes the item if the list contains it and adds it otherwise. It then decides between closing, opening or refreshing the mode. `itemsSelected` clears the list and adds everything it receives in one `addAll`. Nothing in either path compares the list's size to anything, so the selection can grow without bound. The toolbar title and the action enabling in `selectionChanged` simply follow whatever size the list reaches.

That is fine for actions that work on any number of cards. It is a gap for screens whose actions only make sense up to a certain count. The adapter is the single place that knows the selection. It is also the place that already decides what a tap means, so it is the natural owner of a maximum. If each caller enforced a limit itself, it would have to intercept taps before calling `itemSelected`, and it would also have to pre-trim lists before `itemsSelected`. Both list adapters would repeat that logic.

I want one integer setting, `maxSelectedItems`, with a public constant `NO_SELECTION_LIMIT` equal to 0 as the default. Because the default is no limit, nobody who builds the adapter today sees a difference. `ListCardFragment` and `MessagingFragment` construct it with only an activity and the actions, and nothing else about the type changes. I considered a constructor parameter, but a setter fits the existing style better. The listeners and `setMultiselectActions` are all set after construction, and `setMultiselectActions` can even change things while the mode is open.

A negative limit has no meaning, so the setter throws `IllegalArgumentException` for it. Zero is the "no limit" value rather than "nothing may be selected". A limit of zero items would leave the mode impossible to open, so nobody would set it on purpose. This also means that whenever a real limit is in force it is at least 1.

In `itemSelected`, the check belongs only on the adding branch. Deselecting must always work, otherwise a user at the limit could never get back below it. I turn the if/else into a three-way branch. When the list already contains the item, it is removed as before. When it does not and the limit is reached, the adapter tells the limit listener and returns early. Otherwise the item is added. The early return matters. Falling through would reach the mode logic, call `selectionChanged` and rebuild the title and actions for no change. Returning leaves the list, the toolbar and `multiselectModeActive` exactly as they were.

The refusal can never land on the empty-selection branch and close the mode. A reached limit of at least 1 means the list is non-empty.

`isSelectionLimitReached` returns true only when a limit is set and the list size is at least the limit. I use "at least" rather than "equal" on purpose. The setter does not touch an existing selection. If a screen lowers the limit from 5 to 2 while 4 items are selected, I do not want to silently drop two items. The list adapters decide each item's overlay from `isItemSelected` at bind time, so items dropped behind their back would stay drawn as selected. With the "at least" comparison, the 4 items stay, additions are refused, and the user can deselect down to 1 before adding again. I make this check public because a screen may want to draw unselected items as unavailable while the cap is reached. The Javadoc on the setter states the rule about an existing larger selection.

`itemsSelected` is the other way in. `GridCardAdapter` calls it with a whole list, most likely from its select-all listener. With no limit, or when the list fits, it keeps the single `addAll`. Duplicates and order therefore behave exactly as now. When the list is longer than the limit, it adds `items.subList(0, maxSelectedItems)` and tells the listener. Keeping the first items in the caller's order is the only choice that needs no extra knowledge: the adapter has no idea which items are visible or most relevant. I copy through `addAll`, so the internal list does not hold a view on the caller's list. `getSelectedItems` returns the live internal list. A caller that passes that same list back would otherwise be clearing the source before reading it, but that problem already exists and the limit does not change it.

The listener is a new nested interface next to `OnSelectAllListener` and `ResetListener`. It has one method that receives the limit. A screen can then build a message such as "you can select up to 3" without asking again. It gets its own setter, in the same shape as the other listener setters. A null listener means refusals are silent, which matches how the select-all entry treats a missing listener.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines D is added, the list holds four items, and `selectionChanged` sets the title from the plural resource for 4. Under the new lines D is refused and the listener receives 3. The list still holds A, B and C, and the title is untouched. A tap on B in the same state still removes it, leaving two, and a following tap on D is then accepted.

For the replacement path, take the same limit and a select-all over ten items. Today all ten are selected. With the limit, the first three are selected, the listener fires once, and the title is built for 3. With the limit left at `NO_SELECTION_LIMIT`, the same ten items give exactly today's result, and the listener is never called.

I leave the select-all menu entry itself alone. It is still useful under a limit, because it fills up to the cap. The toolbar title also stays the plain count. Showing "3 of 3" would need a new string resource and would change a text every existing screen shows. The action filtering needs no change: `filterCardActions` works on whatever list it is given, and that list can no longer grow past the limit now. `setMultiselectActions` and `reset` are also unaffected. `finishMultiselectionMode` clears the list, so a limit never outlives a selection, while the limit value itself stays set for the next round.

A test should pin down several things. With no limit, toggling and `itemsSelected` behave as they do today, including duplicates passed to `itemsSelected`. At the limit, a new item is refused, the listener gets the limit, and the mode and title stay unchanged. Deselecting at the limit still works and reopens room. `itemsSelected` with a longer list keeps the leading items and notifies once; with a list that exactly fits, it does not notify. Lowering the limit below the current size keeps the selection and blocks additions. A negative limit throws. Zero removes a limit that was set before.

@@ -34,6 +34,11 @@
      */
     private static final int ID_SELECT_ALL = 66;
 
+    /**
+     * Value of the selection limit that allows any number of selected items; it is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Activity activity;
     /**
      * Set when the toolbar is added and cleared when it is removed; isMultiselectModeActive reads
@@ -48,6 +53,11 @@
     private WindowInsetsCompat windowInsets;
     private ToolbarMenuInflater toolbarMenuInflater;
     private ResetListener onResetListener;
+    /**
+     * Largest number of items the selection may hold, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelectedItems = NO_SELECTION_LIMIT;
+    private OnSelectionLimitReachedListener onSelectionLimitReachedListener;
 
     public MultiselectAdapter(Activity activity, List<CardAction> multiselectActions) {
         this.activity = activity;
@@ -76,11 +86,16 @@
     }
 
     /**
-     * Toggles the item, matched by equals.
+     * Toggles the item, matched by equals. An unselected item is refused while the selection is
+     * at its limit; the limit listener is told and nothing else changes.
      */
     public void itemSelected(T item) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
+        } else if (isSelectionLimitReached()) {
+            // The selection is non-empty here, so the mode stays open as it is.
+            notifySelectionLimitReached();
+            return;
         } else {
             selectedItems.add(item);
         }
@@ -98,11 +113,17 @@
 
     /**
      * Replaces the selection without opening the mode; selectionChanged uses the toolbar, so the
-     * mode must already be active.
+     * mode must already be active. With a limit set, only the leading items up to the limit are
+     * kept and the limit listener is told.
      */
     public void itemsSelected(List<T> items) {
         this.selectedItems.clear();
-        this.selectedItems.addAll(items);
+        if (maxSelectedItems == NO_SELECTION_LIMIT || items.size() <= maxSelectedItems) {
+            this.selectedItems.addAll(items);
+        } else {
+            this.selectedItems.addAll(items.subList(0, maxSelectedItems));
+            notifySelectionLimitReached();
+        }
 
         selectionChanged();
     }
@@ -117,6 +138,28 @@
 
     public void setOnResetListener(ResetListener onResetListener) {
         this.onResetListener = onResetListener;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        onSelectionLimitReachedListener = listener;
+    }
+
+    /**
+     * Sets the largest number of items the selection may hold; NO_SELECTION_LIMIT removes the
+     * limit. A selection that is already larger is left as it is, but no item can be added until
+     * it has dropped below the new limit.
+     *
+     * @throws IllegalArgumentException if maxSelectedItems is negative
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 0) {
+            throw new IllegalArgumentException("maxSelectedItems must not be negative: " + maxSelectedItems);
+        }
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
     }
 
     /**
@@ -152,6 +195,19 @@
      */
     public List<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * True when a limit is set and the selection holds at least that many items.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedItems != NO_SELECTION_LIMIT && selectedItems.size() >= maxSelectedItems;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (onSelectionLimitReachedListener != null) {
+            onSelectionLimitReachedListener.onSelectionLimitReached(maxSelectedItems);
+        }
     }
 
     private Toolbar constructToolbar() {
@@ -272,4 +328,12 @@
     public interface ResetListener {
         void onReset();
     }
+
+    public interface OnSelectionLimitReachedListener {
+        /**
+         * Called when an item is refused, or a replacement selection is cut short, because of the
+         * limit.
+         */
+        void onSelectionLimitReached(int maxSelectedItems);
+    }
 }
